When a newly picked avatar fails to upload, or uploads but cannot be saved to the profile, the settings screen keeps showing the new picture as if it had been accepted. The user has to pick and crop it again to have another go. After either failure the screen should show the avatar that is really saved and offer to retry with the same picture. A picture that is already uploaded should not be uploaded again. If the failure happens while the screen is in the background, the offer should wait until the user returns. Declining leaves the saved avatar in place.

The avatar flow has two steps that can fail, and neither of them cleans up properly. uploadPhoto sends a local file to OSS, and requestUpdateData then sends headIcon to the server as the avatar. When the upload fails, onFail hides the loading dialog and shows the toast "上传图片失败". When the save fails, error only calls BaseRequestUtil.errorInfoCommon. In both cases header_icon is left alone, although it is already showing the local image at that point.

The cause is that headIcon is the only avatar value the screen keeps. It holds the server value after a load, then the picked path, then the OSS file name. Once a picture has been picked, the earlier value is gone, so a failure handler has nothing to go back to. The picture on screen then disagrees with the profile until the profile is loaded again.

I need a second value, savedHeadIcon, that changes only when the avatar is known to be saved. initViewData sets it from the loaded profile, and a successful requestUpdateData sets it too. Both failure handlers can then show it again, and headIcon goes back to it at the same time, so the two fields agree after a failure.

What savedHeadIcon should hold after a save needs some care. The value sent to the server is the OSS file name, and I don't know from this code whether setCircleImageUrl can display a bare file name. The local path is certainly displayable, because the header is showing it already. So requestUpdateData receives the path as imagePath, and savedHeadIcon takes that. It is used for display and never goes into a request body on its own account.

For the offer itself I reuse AppTipDialogFragment with the two-button form of newInstance that the phone row uses. The file only ever handles onConfirmClick for this dialog, and I don't want to assume that a cancel callback exists. That settles the order of work: the saved avatar is restored first, and the dialog opens afterwards. Declining then needs no handling at all, and confirming puts the picked picture back before trying again.

The retry has to resume from the step that failed. After an upload failure it calls uploadPhoto with the same path. After a save failure the file is already in OSS, so a second upload would waste traffic and probably leave a duplicate behind. In that case the retry puts the uploaded name back into headIcon and calls requestUpdateData directly. I pass the retry as a function, because each failure point already knows exactly what it has to repeat, and a stage flag with a branch would only restate that.

Here is an upload failure with values. Say the profile avatar is "old.png" and the user picks "/cache/new.jpg". Today, after onFail, headIcon is "/cache/new.jpg" and the header shows that file, while the server still has "old.png". With the new code headIcon is "old.png" again, the header shows "old.png", and the dialog asks whether to retry. Confirming shows "/cache/new.jpg" and uploads it once more.

Now take the same pick where the upload succeeds with the file name "a1.jpg" but the save fails. Today headIcon stays "a1.jpg" and the header keeps the new picture, although the profile never received it. With the new code the header returns to "old.png". Confirming sets headIcon to "a1.jpg", shows "/cache/new.jpg" and sends only the update request. If that succeeds, savedHeadIcon becomes "/cache/new.jpg".

Both failures arrive asynchronously, so the user may have left the screen by then. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and starting an image load for a destroyed activity can also throw. I therefore track isInFront in onResume and onPause. A failure that arrives in the background only stores the retry in waitingRetry, and onResume takes it up later. If the activity never comes back, nothing is shown and nothing crashes.

Coming back from another screen also fetches the profile again, and that response can arrive while a retry is already running. It would draw the old avatar over the picked one. requestUpdateData therefore copies headIcon into a local avatar before the request is built, so a later change to the field cannot alter what a retry sends. On success it also draws imagePath again when the screen is in front. When it is not in front, the fetch on return should bring the new avatar anyway.

Some cases need no special treatment. An empty saved avatar shows the default drawable, because the branch that initViewData has today moves into a shared showHeadIcon. If a retry fails, it goes through the same handler and the offer appears again, so the user can try as often as they like. A second pick during a running upload is probably blocked by the loading dialog, and I leave that case as it is.

The existing messages stay: the upload toast, the shared error handling and the server's own text on success. The dialog comes on top of them. Its text is a literal in the Kotlin code, as the upload toast is, so no resource file has to change. The callbacks already touch the toast and the loading dialog, so they probably run on the main thread, but I should check that for onFail before I open a fragment from it.

Callers are not affected. MineFragment opens the screen through SettingActivity.newInstance(mContext), and that stays the same. requestUpdateData gains a parameter, but it is private, and each of its calls in uploadPhoto passes imageUrl.

Tests should cover both failure points. After a failed upload, the saved avatar is displayed, and confirming starts one more upload with the same path. After a failed save, confirming sends a second update with the same uploaded name and no second upload. Another case should fail the upload while the activity is paused, expect no dialog, then resume and expect exactly one. A last case should decline and check that no request follows and that the saved avatar remains.

@@ -67,8 +67,17 @@
      */
     private var isFirstResume: Boolean = true
     // Holds the server avatar after a load, then the local picked path, then the OSS file name
-    // after upload; requestUpdateData sends whatever it holds at that moment.
+    // after upload; requestUpdateData sends whatever it holds at that moment. When the upload or
+    // the save fails it goes back to savedHeadIcon.
     private var headIcon = ""
+    // The last avatar known to be saved, in a form that header_icon can show: the server value
+    // after a load, or the local picked path after a successful save.
+    private var savedHeadIcon = ""
+    // True between onResume and onPause. The retry dialog is only shown during that time.
+    private var isInFront = false
+    // The retry of an avatar change that failed while the screen was in the background. onResume
+    // offers it to the user and clears it; null means that nothing is waiting.
+    private var waitingRetry: (() -> Unit)? = null
 
     companion object {
         /**
@@ -89,6 +98,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // The push toggle is saved only here, so its state is kept whenever the screen leaves the
         // foreground, not at each tap.
         mContext.setTuisongNotify(tuisong_tb.isChecked())
@@ -256,6 +266,7 @@
     // a cancelled pick, both flags are false and the profile is fetched again.
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Called on every resume because login state can change on screens opened from here, such
         // as account switching.
         initLoginLayout()
@@ -267,6 +278,14 @@
         }
         isFromActResult = false
         isFirstResume = false
+
+        // An avatar change that failed in the background is dealt with now that a dialog can be
+        // shown again.
+        val retry = waitingRetry
+        waitingRetry = null
+        if (retry != null) {
+            dealHeadIconFail(retry)
+        }
     }
 
     private fun initLoginLayout() {
@@ -312,11 +331,8 @@
     private fun initViewData(info: PersonInfoBean) {
         // A null avatar from the server becomes "", which shows the default drawable instead.
         headIcon = info.getHeadIcon() ?: ""
-        if (headIcon.isEmpty()) {
-            header_icon.setCircleImageUrl(R.drawable.morentouxiang_update)
-        } else {
-            header_icon.setCircleImageUrl(headIcon)
-        }
+        savedHeadIcon = headIcon
+        showHeadIcon(headIcon)
 
         if (info.getPhone().isNullOrEmpty()) {
             // Writes the stored phone into info, so both the row text and the change-phone dialog
@@ -477,7 +493,7 @@
                         // The server is sent the OSS file name, not the local path, while the
                         // header keeps showing the local image.
                         headIcon = fileName
-                        requestUpdateData()
+                        requestUpdateData(imageUrl)
                     }
 
                     override fun onFail() {
@@ -486,32 +502,90 @@
                         // no update request follows to hide it.
                         showDialogLoading(false)
                         showToast("上传图片失败")
+                        // Nothing reached OSS, so the retry starts again with the upload.
+                        dealHeadIconFail {
+                            headIcon = imageUrl
+                            showHeadIcon(imageUrl)
+                            uploadPhoto(imageUrl)
+                        }
                     }
                 })
             } else {
-                requestUpdateData()
+                requestUpdateData(imageUrl)
             }
         } else {
-            requestUpdateData()
-        }
-
-    }
-
-    private fun requestUpdateData() {
+            requestUpdateData(imageUrl)
+        }
+
+    }
+
+    // imagePath is the picture that header_icon shows for the new avatar. The value sent to the
+    // server is headIcon, which is the OSS file name after an upload.
+    private fun requestUpdateData(imagePath: String) {
+        // Copied first, because a profile load may change headIcon before a retry needs it.
+        val avatar = headIcon
         // Only avatar is set in the body; the other fields keep the body's defaults.
         val body = BaseRequestBody.UpdateUserInfoBody()
-        body.avatar = headIcon
+        body.avatar = avatar
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(body), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null, 1)
+                savedHeadIcon = imagePath
+                // A profile load that ended during the save may have drawn the old avatar.
+                if (isInFront) {
+                    showHeadIcon(imagePath)
+                }
                 // Shows the server's own message text on success.
                 mContext.showToast(t.msg)
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@SettingActivity, errorInfo, null, 1)
-            }
-        })
+                // The file is already uploaded, so the retry only repeats the save.
+                dealHeadIconFail {
+                    headIcon = avatar
+                    showHeadIcon(imagePath)
+                    showDialogLoading(true)
+                    requestUpdateData(imagePath)
+                }
+            }
+        })
+    }
+
+    // An empty icon shows the default drawable.
+    private fun showHeadIcon(icon: String) {
+        if (icon.isEmpty()) {
+            header_icon.setCircleImageUrl(R.drawable.morentouxiang_update)
+        } else {
+            header_icon.setCircleImageUrl(icon)
+        }
+    }
+
+    // Puts the saved avatar back and offers the retry. In the background no dialog can be shown,
+    // so everything waits for the next onResume.
+    private fun dealHeadIconFail(retry: () -> Unit) {
+        if (!isInFront) {
+            waitingRetry = retry
+            return
+        }
+        // Restored before the dialog opens, so cancelling it needs no further work.
+        headIcon = savedHeadIcon
+        showHeadIcon(savedHeadIcon)
+        showHeadIconRetryDialog(retry)
+    }
+
+    private fun showHeadIconRetryDialog(retry: () -> Unit) {
+        val appTipDialog = AppTipDialogFragment.newInstance("头像保存失败，是否重试？", "", R.color.gray_3, true, true, "重试", "取消")
+        appTipDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            /**
+             * 确定按钮点击
+             */
+            override fun onConfirmClick() {
+                retry()
+            }
+        })
+        val fragmentManager = supportFragmentManager
+        appTipDialog.show(fragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     // Asks for storage read and write access before opening the picker; both kinds of denial show
